The example game screen starts the channel login straight from the init callback, whatever state the activity is in. If init finishes while the activity is paused or stopped (the user switched away during the privacy prompt or a slow init), the login UI is opened on a screen nobody is looking at, or on one that is already finishing. Login should wait until the game screen is in the foreground, start exactly once, and never start when init did not ask for it or the activity is going away. Authorization and init order stays unchanged.

Right now onCreate builds the ChannelManager and nests the whole start-up chain inside it. privateauthorization runs first. Its callback logs the result and calls init with a fresh InitModel. The init callback logs again and, when initMsg is an InitModel, calls mChannelManager.login(this) on the spot. Nothing in that chain looks at where the activity is in its lifecycle. The lifecycle methods further down only forward to the manager and keep no state of their own.

That is the gap. Both callbacks are asynchronous from the activity's point of view. A privacy prompt can sit on screen while the user presses home, and init can take long enough for the activity to be paused or stopped before it answers. In that case login(this) hands the manager an activity that is not in the foreground, or one that is already finishing. For a login flow that usually means a dialog or a started activity. It either appears over some other app's screen when the user returns, or it is attached to a window that is going away.

What I want is to keep the chain exactly as it is, authorization first and then init, and change only when login fires. Login becomes something init asks for. It actually starts the first time the activity is resumed after that request, and only once. A second resume must not log in again. An init result that is not an InitModel must still skip login for good, including on every later resume.

To do that the activity has to remember two things: where the chain stands, and whether the activity is currently resumed. I'll use a small private enum for the stage, with AUTHORIZING, INITIALIZING, LOGIN_PENDING, LOGIN_STARTED and SKIPPED. A plain pair of booleans could work, but the stage makes both of these cases explicit. Pending-but-not-started is a different state from skipped, and I don't want onResume to have to infer that from the absence of a flag. For the foreground part, a boolean mResumed is set true at the end of onResume and false in onPause. That follows the platform's definition of the foreground exactly, which is the window I care about.

The nested lambdas also get split into startAuthorization and startInit. onCreate then reads as creating the manager and starting the chain, and each step sets its stage before it calls into the manager. The Chinese comment about init handing back the InitModel moves along with the init call. The comment about the InitModel check also moves, reworded so it says the check decides whether login is wanted rather than whether login starts. Inside the lambdas, this is still the activity, so the calls to the manager stay word for word the same.

The actual start goes through one method, startLoginIfReady. It returns unless the stage is LOGIN_PENDING, mResumed is true and isFinishing() is false. Otherwise it moves the stage to LOGIN_STARTED and calls login(this). Both paths call it: the init callback once it marks login as pending, and onResume after it sets mResumed. Whichever of the two comes second is the one that starts login. Because the stage leaves LOGIN_PENDING before login is called, a later resume finds nothing to do.

Threading needs a thought. The manager probably calls back on the main thread, but that still has to be checked, and I don't want the design to depend on it. If init answered on a worker thread while onResume ran on the main thread, both could see LOGIN_PENDING and mResumed together and call login twice. So the init callback wraps its "mark pending and try" step in runOnUiThread. That method runs the block at once when already on the UI thread and posts it otherwise. Every read and write that decides whether login starts then happens on the main thread, in order with onResume and onPause. The stage writes for AUTHORIZING, INITIALIZING and SKIPPED stay where they are, because none of them can start login.

Take init calling back with an InitModel while the user has the app in the background, after onPause and onStop. Today login(this) runs right away against the stopped activity. With the new lines the stage becomes LOGIN_PENDING and startLoginIfReady returns because mResumed is false. When the user comes back, onStart and onResume forward to the manager as before, then mResumed turns true, the stage moves to LOGIN_STARTED, and login runs once with a visible activity. Pausing and resuming again afterwards does nothing more.

A second example: init calls back with initMsg being some failure string. Today the instanceof check fails and login is skipped. With the new lines the same check fails, the stage becomes SKIPPED, and every later onResume returns early in startLoginIfReady. The logged lines are unchanged in both examples, because log is still called with the same status and message before any decision.

There is one behaviour change a caller could notice. If init calls back synchronously inside onCreate, login used to run during onCreate. Now it runs from the first onResume, a few lifecycle steps later. For a login UI that is the point of the change. Existing use that drives the activity through setup and then pause, stop and destroy still goes through onResume, and since the callbacks only fire whenever the manager decides to fire them, that use keeps working. If the activity is destroyed while login is still pending, mResumed is already false from onPause, so nothing starts. onDestroy logs one line saying that login was dropped, so the example shows where the flow ended. A late callback after destruction also finds mResumed false and does nothing.

The header comment of the file says each step starts inside the callback of the previous one and then lists login. That stays true for authorization and init, but login now also waits for the foreground. The header gets a sentence saying so, reflowed so the rest of it reads as before. The back press, result, intent and permission forwarding stay as they are. onPause keeps forwarding to the manager and only clears mResumed first.

A test should pin down three things. Driving the activity through create only and delivering an InitModel result does not call login. Resuming afterwards calls it exactly once, and a further pause and resume do not call it again. An init result that is not an InitModel never leads to login, however often the activity resumes. These probably need a stubbed manager or a way to capture the callbacks, which still has to be checked against how the tests build the manager.

@@ -1,8 +1,10 @@
 /*
  * Example game screen that drives a ChannelManager created from itself. onCreate chains three
  * steps, and each one starts only inside the callback of the one before: private authorization,
- * then init with a new InitModel, then login. Every lifecycle method, activity result, new intent
- * and permission result is handed to the same manager. A back press shows the manager's exit view
+ * then init with a new InitModel, then login. Login also waits until the activity is resumed, so
+ * an init that finishes while the activity is in the background defers it to the next onResume.
+ * Every lifecycle method, activity result, new intent and permission result is handed to the same
+ * manager. A back press shows the manager's exit view
  * when it has one. Each callback result is written to the log with its status.
  */
 package org.talvedor.sdk.example;
@@ -27,21 +29,55 @@
      */
     private ChannelManager mChannelManager;
 
+    /**
+     * Progress of the authorization -> init -> login chain started in onCreate.
+     */
+    private enum Stage {
+        AUTHORIZING,
+        INITIALIZING,
+        LOGIN_PENDING,
+        LOGIN_STARTED,
+        SKIPPED
+    }
+
+    private Stage mStage;
+
+    /**
+     * True between onResume and onPause; login is only started while this holds.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChannelManager = new ChannelManager(this);
+        startAuthorization();
+    }
+
+    private void startAuthorization() {
+        mStage = Stage.AUTHORIZING;
         mChannelManager.privateauthorization(this, (status, msg) -> {
             log(status, msg);
-            // 初始化完成时原样带回InitModel，据此登录
-            mChannelManager.init(this, new InitModel(), (initStatus, initMsg) -> {
-                log(initStatus, initMsg);
-                // Login starts only when the init message is an InitModel; any other message, or
-                // null, skips login.
-                if (initMsg instanceof InitModel) {
-                    mChannelManager.login(this);
-                }
-            });
+            startInit();
+        });
+    }
+
+    private void startInit() {
+        mStage = Stage.INITIALIZING;
+        // 初始化完成时原样带回InitModel，据此登录
+        mChannelManager.init(this, new InitModel(), (initStatus, initMsg) -> {
+            log(initStatus, initMsg);
+            // Login is wanted only when the init message is an InitModel; any other message, or
+            // null, skips login for good.
+            if (initMsg instanceof InitModel) {
+                // Decided on the UI thread so it is ordered with onResume and onPause.
+                runOnUiThread(() -> {
+                    mStage = Stage.LOGIN_PENDING;
+                    startLoginIfReady();
+                });
+            } else {
+                mStage = Stage.SKIPPED;
+            }
         });
     }
 
@@ -51,6 +87,19 @@
      */
     private static void log(int status, Object msg) {
         Logger.d("status " + status + ": " + msg);
+    }
+
+    /**
+     * Starts login once init asked for it and the activity is in the foreground. When init
+     * finishes while the activity is paused, stopped or finishing, login waits for the next
+     * onResume instead of opening over another screen. Login starts at most once.
+     */
+    private void startLoginIfReady() {
+        if (mStage != Stage.LOGIN_PENDING || !mResumed || isFinishing()) {
+            return;
+        }
+        mStage = Stage.LOGIN_STARTED;
+        mChannelManager.login(this);
     }
 
     @Override
@@ -69,11 +118,14 @@
     protected void onResume() {
         super.onResume();
         mChannelManager.onResume(this);
+        mResumed = true;
+        startLoginIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mChannelManager.onPause(this);
     }
 
@@ -87,6 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mChannelManager.onDestroy(this);
+        if (mStage == Stage.LOGIN_PENDING) {
+            Logger.d("login dropped: activity destroyed before it was resumed");
+        }
     }
 
     @Override
